Mentioning someone with @username in a comment only does something on item comments. In order, gift and offer comments the name is ignored, so the mentioned user never finds out. Mentions should work in those three kinds of comment too, and give the mentioned user a mention entry that points at the item and at the order, gift or offer.

Nobody should get a mention entry for mentioning themselves. Nobody who already gets news about that comment should get a second entry. Group and private messages stay as they are, and the response to the request does not change.

The handler adds a comment to one of several kinds of object and then decides who gets a news entry. Only the ITEM branch looks at the comment text. It calls Users.selectByMentionedInText(txt) and adds a USERNAME_MENTIONED_IN_COMMENT entry for every user returned. The ORDER, GIFT and OFFER branches notify only the fixed participants: the other side of the order, the gift starter and the requesters, or the offer's user or the wanting users. The text is handed to Comments and never read again. A user named in an order, gift or offer comment is therefore never told about it, even though the same name in an item comment would notify them. That gap is what I want to close.

The entries these three branches write already use the four-argument form of News.add: a type, a target user id, the item id and the id of the commented object. The ITEM branch uses the three-argument form because there the commented object is the item itself. For the new mention entries I use the four-argument form with the same item id and refId that the branch's own entries carry. A mention in an order comment then points at the order's item and at the order, just like the ORDER_COMMENT entry next to it. The feed presumably resolves such entries the same way it resolves the other four-argument ones, but how it renders a mention entry that carries an extra id still has to be checked.

Writing the same loop three times would be clumsy, and each copy needs the same two filters. So I add one private helper, addMentionNews(txt, itemId, refId, alreadyNotifiedIds), at the end of the class. It reads the current user's id, walks the users that selectByMentionedInText returns, and adds a mention entry only if the user is not the commenter and is not yet in the set. The test is written as the equals check followed by alreadyNotifiedIds.add(mentionedUserId). Set.add returns false when the id is already there, so one call both checks and records. Because of the short-circuit, the commenter is never put into the set. If the same person is named twice in one text, or the lookup returns them twice, they still get one entry.

The set exists because the participants of these threads are very likely to be named in them. A buyer writing "@seller when does it ship" would otherwise give the seller an ORDER_COMMENT entry and a mention entry for the same comment. Each branch therefore fills a set with the ids it has just notified before it calls the helper. In ORDER that is userBuyerOrSellerId. In GIFT it is the starter's id and every requester id that passes the existing not-the-commenter test. In OFFER it is whichever ids the taken path notified: the offer's user, each wanting user, or offerBelongsToUser.

To record those ids I turn the single-statement if, for and else bodies in the gift and offer branches into braced blocks, each holding the existing News.add call followed by the add to the set. The order of the existing News.add calls and their arguments stays exactly as it is. The only difference in those blocks is the bookkeeping.

The ITEM branch stays as it is. It has no self or duplicate filtering today: a source owner who is also named gets both COMMENT and mention news, and a commenter who names themselves gets mention news. The task does not ask me to change that. Moving the item branch onto the helper would silently drop entries its users get today, so I leave that loop alone and say in the header comment that the skipping applies only to the order, gift and offer branches.

GROUP and PRIVATE get no mention handling. In a group, every member is already notified through the single GROUP_MESSAGE call built from Users.selectGroup(refId, 0, Integer.MAX_VALUE), so a mention adds nothing for members. An outsider named in a group, or a third person named in a one-to-one private thread, should not be pulled into a conversation that is not theirs. Keeping those two branches untouched is the conservative choice.

The helper call sits inside the part of each branch that is reached only after the comment was created. The branches still break when Comments returns null, so no mention news is written for a comment that does not exist. In OFFER the call sits after the whole store or non-store decision, just before break, so it runs on every path that reached the notifications. The result object is still filled only in the ITEM branch, and the final return line is untouched. FAILED and SUCCESSED responses look exactly as they do now.

Variables declared in different cases of one switch share a scope in Java, so the sets get distinct names: orderNotifiedIds, giftNotifiedIds and offerNotifiedIds. I keep the file's style: tabs, no spaces around the assignment, braces on their own lines and explicit type arguments on new HashSet<String>(). The existing List import stays, and HashSet and Set are added next to it from java.util.

Take an order comment written by the buyer, with the text "thanks @anna", where the lookup resolves to one user with id A and the seller's id is S. Today S gets ORDER_COMMENT with the order's item id and the order id, and nothing else happens. With the change, S gets the same entry and A also gets USERNAME_MENTIONED_IN_COMMENT with that item id and the order id. If the text names the seller instead, today S gets one ORDER_COMMENT. With the change S still gets exactly one entry, because S is already in orderNotifiedIds.

For a gift comment by requester R, where the starter is T, the other requester is Q and the text names T, R and a stranger X: today T and Q get GIFT_IT_COMMENT and R is skipped. With the change T and Q get the same entries, and only X gets a mention entry. T and Q are in the set, and R is the commenter.

One edge case is a store commenting on an offer with no offerBelongsToUser and an empty want list. Then nobody gets OFFER_COMMENT, the set is empty, and any named users other than the store get mention entries. That seems right, because they were addressed directly. Another is a commenter who is also a gift requester. The existing loop skips them, the set does not contain them, and the helper skips them because they are the current user.

Tests should pin down several cases. A named third party in each of the three branches gets exactly one mention entry carrying the branch's item id and refId. A named participant gets no mention entry. A commenter naming themselves gets none. A name repeated in one text gives one entry. No mention news at all is written when the comment cannot be created. Group and private comments naming someone should produce the same news as now, and item comments should keep their current entries, including the double entry for a named source owner.

@@ -4,6 +4,9 @@
  * the object commented on and the text. Each branch first creates the comment and stops without
  * news when that returns null, which turns the response into a bare FAILED result. Only the item
  * branch puts objects into the result; the other branches succeed with an empty result.
+ * Users mentioned in an item, order, gift or offer comment get mention news as well; in the
+ * order, gift and offer branches the commenter and anyone already notified by that comment are
+ * skipped. Group and private messages send no mention news.
  */
 package com.quarano.server.requests.handlers.submits;
 
@@ -23,7 +26,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitCommentHandler extends ServerRequestHandler
 {
@@ -80,6 +85,12 @@
 				 
 				News.add(NewsFeed.Types.ORDER_COMMENT, userBuyerOrSellerId, order.getParseObject("item").getObjectId(), refId);
 				
+				// Users mentioned in the comment get mention news for the order, except the
+				// commenter and the other side, who was just notified.
+				Set<String> orderNotifiedIds=new HashSet<String>();
+				orderNotifiedIds.add(userBuyerOrSellerId);
+				addMentionNews(txt, order.getParseObject("item").getObjectId(), refId, orderNotifiedIds);
+				
 				break;
 			case GIFT:
 				newComment=Comments.addToGift(refId, txt);
@@ -91,14 +102,25 @@
 				News.add(NewsFeed.Types.GIFT_IT_COMMENT, giftObject.getParseUser("userThatStarted").getObjectId(), giftObject.getParseObject("item").getObjectId(), refId);					
 				
 				List<ParseObject> giftRequests=Gifts.selectRequests(refId, false);
+				
+				// The starter and every requester who gets gift news are remembered, so a mention
+				// of them does not add a second entry.
+				Set<String> giftNotifiedIds=new HashSet<String>();
+				giftNotifiedIds.add(giftObject.getParseUser("userThatStarted").getObjectId());
 				
 				// Every gift requester other than the commenter also gets news, so the commenter
 				// does not notify themselves.
 				for(ParseObject r: giftRequests)
 				{
 					if(!r.getParseUser("user").getObjectId().equals(Users.getCurrent().getObjectId()))
-						News.add(NewsFeed.Types.GIFT_IT_COMMENT, r.getParseUser("user").getObjectId(), giftObject.getParseObject("item").getObjectId(), refId);					
-				}
+					{
+						News.add(NewsFeed.Types.GIFT_IT_COMMENT, r.getParseUser("user").getObjectId(), giftObject.getParseObject("item").getObjectId(), refId);
+						giftNotifiedIds.add(r.getParseUser("user").getObjectId());
+					}
+				}
+				
+				// Users mentioned in the comment get mention news for the gift's item.
+				addMentionNews(txt, giftObject.getParseObject("item").getObjectId(), refId, giftNotifiedIds);
 				
 				break;
 			case OFFER:
@@ -107,10 +129,17 @@
 					break;
 				ParseObject offerObject=Offers.get(refId);
 
+				// Every user notified below is remembered, so a mention of them does not add a
+				// second entry.
+				Set<String> offerNotifiedIds=new HashSet<String>();
+				
 				// A non-store commenter notifies the offer's user; a store notifies either the one
 				// user the offer belongs to or, when none is set, every user who wants the item.
 				if(!Users.getCurrent().getBoolean("isStore"))
-					News.add(NewsFeed.Types.OFFER_COMMENT, offerObject.getParseUser("user").getObjectId(), offerObject.getParseObject("item").getObjectId(), refId);					
+				{
+					News.add(NewsFeed.Types.OFFER_COMMENT, offerObject.getParseUser("user").getObjectId(), offerObject.getParseObject("item").getObjectId(), refId);
+					offerNotifiedIds.add(offerObject.getParseUser("user").getObjectId());
+				}
 				else
 				{
 					if(offerObject.getParseUser("offerBelongsToUser")==null)
@@ -118,11 +147,20 @@
 						List<ParseObject> wants=Items.selectWant(offerObject.getParseObject("item").getObjectId());
 						
 						for(ParseObject want: wants)
+						{
 							News.add(NewsFeed.Types.OFFER_COMMENT, want.getParseUser("user").getObjectId(), offerObject.getParseObject("item").getObjectId(), refId);
+							offerNotifiedIds.add(want.getParseUser("user").getObjectId());
+						}
 					}
 					else
+					{
 						News.add(NewsFeed.Types.OFFER_COMMENT, offerObject.getParseUser("offerBelongsToUser").getObjectId(), offerObject.getParseObject("item").getObjectId(), refId);
-				}
+						offerNotifiedIds.add(offerObject.getParseUser("offerBelongsToUser").getObjectId());
+					}
+				}
+				
+				// Users mentioned in the comment get mention news for the offer's item.
+				addMentionNews(txt, offerObject.getParseObject("item").getObjectId(), refId, offerNotifiedIds);
 				break;
 			case GROUP:
 				ParseObject groupObject=Groups.get(refId);
@@ -152,4 +190,23 @@
 		return newComment==null?new ServerResult().toXmlString(ServerResult.Types.FAILED):result.toXmlString(ServerResult.Types.SUCCESSED);
 		
 	}
+	
+	/*
+	 * Adds mention news for every user named in txt, pointing at the item and at the object that
+	 * was commented on. The commenter and every id in alreadyNotifiedIds are skipped, and each
+	 * mentioned id is added to alreadyNotifiedIds so that nobody gets two entries.
+	 */
+	private void addMentionNews(String txt, String itemId, String refId, Set<String> alreadyNotifiedIds)
+	{
+		String currentUserId=Users.getCurrent().getObjectId();
+		List<ParseUser> mentionedUsers=Users.selectByMentionedInText(txt);
+		
+		for(ParseUser mentionedUser: mentionedUsers)
+		{
+			String mentionedUserId=mentionedUser.getObjectId();
+			
+			if(!mentionedUserId.equals(currentUserId) && alreadyNotifiedIds.add(mentionedUserId))
+				News.add(NewsFeed.Types.USERNAME_MENTIONED_IN_COMMENT, mentionedUserId, itemId, refId);
+		}
+	}
 }
